When storing a tractor record fails, the exception that comes out is whatever the mapper or the DAO threw. Nothing in it says which tractor was being processed, or whether mapping, the base row, the translations or the regions failed. One bad record in a sync is therefore hard to track down.

Make such a failure an `IllegalStateException` whose message names the failed step, the record, the attribute and the underlying error, with the original exception kept as its cause. Cancellation must still pass through unchanged, and records that store successfully must behave as they do today.

`process` does four things for each tractor record: it maps the model with `toSSTRefTractorEntity()`, inserts the base row, inserts the translations, and inserts the regions if there are any. None of these calls is guarded, so an exception from any of them leaves `process` exactly as it was thrown. A database exception typically describes the violated constraint, but it knows nothing about the `SSTRefAgxModel` that was being handled. The stack trace may reveal the DAO method, yet the message alone identifies neither the step nor the tractor.

That matters here because the three inserts are separate calls. If `insertLanguages` throws, `insertBase` has already returned, so the step that failed also tells a reader how far the record got. Whether a surrounding transaction undoes the base row is decided elsewhere, so I will not claim anything about leftover rows in the message. Naming the step is accurate in either case.

I want one small helper that runs a step and, on failure, throws an `IllegalStateException` with the context in the message and the original exception as the cause. A single `try` around the whole body would be shorter, but it could not tell the steps apart without a mutable variable tracking progress. Repeating a `try` around each call would bury four simple statements. The helper has to be `inline`, because `process` is a suspend function and the DAO inserts are probably suspend functions too. An inlined lambda can call them without the helper itself being suspend.

Cancellation needs explicit care. In a coroutine it arrives as a `CancellationException`, which is an ordinary `Exception`, so a broad catch would turn a cancelled sync into an apparent storage failure. I catch it first and rethrow the same instance. The JDK class in `java.util.concurrent` is the one the coroutine machinery uses on the JVM, so importing it adds no dependency. Errors such as `OutOfMemoryError` are not subclasses of `Exception` and keep propagating untouched.

For identification I use the text form of the record. Before mapping has succeeded only the model exists, so that step reports the model; the insert steps report `refEntity.base`, which is the row the translations and regions belong to. Both are probably data classes, in which case the text includes their fields, but that still has to be checked, since a plain class would print only its name and a hash. The text is built only inside the catch branch, so successful records pay nothing for it.

Take a record whose translations violate a constraint, so that `insertLanguages` throws an exception with the message "FOREIGN KEY constraint failed". Under the present lines the caller receives that exception and that message only. Under the new lines it receives an `IllegalStateException` whose message starts with "Failed to insert translations of tractor record", continues with the base row and the attribute with its id, and ends with the class and message of the original exception. For a record with null `regions` that stores cleanly, both versions make the same two inserts in the same order and skip the region step.

The visible difference for callers is the exception type. Code that catches a specific database exception around `process` would no longer match and would have to look at `cause`. The shared base repository probably drives this method during a sync, so its handling needs checking before this goes in. The constructor keeps its five parameters, so the place in `RepositoryModule.kt` that builds the repository is unaffected. The class comment describes the write sequence, so it should also mention how a failure is reported.

A test should make each of the four steps fail in turn and assert that the message names that step and that `cause` is the very exception that was thrown. It should also check that no later insert runs after a failure. A separate case should throw a `CancellationException` from an insert and expect the same instance back, unwrapped. A last case should store a record without regions and confirm that `insertRegions` is never called.

@@ -1,7 +1,8 @@
 /*
  * Stores tractor-model reference data using the shared reference repository base and lists its
  * entries by name. Records are mapped to tractor entities and written through the tractor DAO:
- * base row, then translations, then regions when present. For long-list queries it narrows the
+ * base row, then translations, then regions when present. A failure in any of these steps is
+ * rethrown with the step and the record in its message. For long-list queries it narrows the
  * statement to tractors of one company when the parent selections include a tractor company.
  */
 package com.solmevik.sirrus.data.repositories.ref
@@ -20,6 +21,7 @@
 import com.solmevik.syncframework.dbref2.entities.SSTRefTractorEntity
 import com.solmevik.syncframework.dbref2.interfaces.SSTRefBaseEntity
 import com.solmevik.syncframework.model.ref.SSTRefAgxModel
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 
 class SSTRefTractorRepositoryImpl(
@@ -39,12 +41,23 @@
      */
     override val orderBy: RefDataOrderBy = RefDataOrderBy.Name
 
+    /**
+     * Stores one tractor record. A failure is rethrown as an [IllegalStateException] that names
+     * the failed step and the record, with the original exception as its cause.
+     */
     override suspend fun process(attribute: AgxAttribute, model: SSTRefAgxModel) {
-        val refEntity = model.toSSTRefTractorEntity()
-        refDataBase2.refTractorDao().insertBase(refEntity.base)
-        refDataBase2.refTractorDao().insertLanguages(refEntity.translations)
+        val refEntity = runTractorStep("map", attribute, model) { model.toSSTRefTractorEntity() }
+        val baseRow = refEntity.base
+        runTractorStep("insert base row of", attribute, baseRow) {
+            refDataBase2.refTractorDao().insertBase(baseRow)
+        }
+        runTractorStep("insert translations of", attribute, baseRow) {
+            refDataBase2.refTractorDao().insertLanguages(refEntity.translations)
+        }
         refEntity.regions?.let {
-            refDataBase2.refTractorDao().insertRegions(it)
+            runTractorStep("insert regions of", attribute, baseRow) {
+                refDataBase2.refTractorDao().insertRegions(it)
+            }
         }
     }
 
@@ -75,4 +88,26 @@
 
         return sqlStatement
     }
+
+    /**
+     * Runs one step of [process] and adds the step, record and attribute to any failure except
+     * cancellation. It is inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> runTractorStep(
+        step: String,
+        attribute: AgxAttribute,
+        record: Any?,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to $step tractor record $record for attribute $attribute (id ${attribute.id}): $e",
+                e
+            )
+        }
+    }
 }
